The code-step arguments can be rebuilt from a Bundle, but nothing turns an existing instance back into one. Any screen that navigates to the code step, or any test that exercises fromBundle, has to assemble six keys by hand. It has to spell every key exactly and remember that remotePassword must be present even when it is null. One typo or one missing key only shows up later as an IllegalArgumentException on the receiving side. The arguments should be able to write themselves into a Bundle that fromBundle reads back as an equal object.

Today the class only goes one way. fromBundle takes a Bundle, sets the class loader, and walks the keys in a fixed order. The order is bootstrapServerUrl, username, userPassword, remotePassword, overwriteExisting, pullSecret. It throws IllegalArgumentException at the first key that is absent, and at the first of the three required strings that holds null. There is no inverse. A caller that wants to hand these arguments to the navigation layer, or a test that wants to feed fromBundle, must know all six key names and write them with the right put methods.

That is the gap I want to close. The key names exist only as string literals scattered through fromBundle. Each one appears once in a containsKey call, once in the getter and at least once inside an error message. Anyone building the Bundle elsewhere has to copy those literals again. The remotePassword rule is also easy to get wrong: the key must be present, but its value may be null. A writer that skips putString when the password is null produces a Bundle that fromBundle rejects with "Required argument \"remotePassword\" is missing and does not have an android:defaultValue".

The feature is a toBundle method on the instance. It creates a fresh Bundle and writes all six fields under exactly the keys fromBundle reads. remotePassword is written unconditionally, so a null value still leaves the key present. That matches how fromBundle treats it: containsKey is true, and getString then returns null. fromBundle accepts that without complaint.

To make sure reader and writer can never drift apart, I am pulling the six key names into private static final constants. Both fromBundle and toBundle will use them. That is why fromBundle's containsKey and get calls change as well, even though their behaviour does not. The point is that both sides of the round trip share one spelling. The constants stay private, because no other code needs to reference them and adding public API here is not part of the task.

I am deliberately leaving the exception messages as literal text. They embed the key names, and I could build them from the constants. But the messages are observable output, and nothing in this task asks me to touch them, so every message string stays character for character as it is. The only difference inside fromBundle is that the key argument to containsKey, getString and getBoolean now comes from a constant with the same value.

I considered having toBundle validate the three required strings before writing. The constructor stores values with no checks, and its comment already puts the burden of non-null arguments on callers. Adding a guard only in toBundle would introduce a new exception path on the writing side. Instead toBundle writes what it holds. If a caller did pass null for, say, username, the Bundle carries the key with a null value, and fromBundle throws "Argument \"username\" is marked as non-null but was passed a null value." That is the same failure the receiving side would report today for a hand-built Bundle, so behaviour stays consistent and the writer stays simple. I will note this in the method comment.

The class header comment currently says the class holds the arguments and rebuilds them from a Bundle. With toBundle that description is incomplete, so I will extend it to say the arguments can also be written back. I will state the round-trip guarantee precisely: it holds when the three required strings are non-null.

The constants block sits right after the class declaration, before the public fields. Putting them first means a reader sees the key vocabulary before either method uses it. toBundle goes directly after fromBundle, so the two directions of conversion sit next to each other.

For toBundle itself, the puts follow the same order as fromBundle's reads and the constructor's parameter order. That order is the three required strings, then remotePassword, then the two booleans. Bundle is unordered, so this has no functional effect, but it keeps the two methods easy to compare line against line. I do not call setClassLoader in toBundle. That call matters when unparcelling, and the fresh Bundle holds only strings and booleans.

A concrete example. Take new BootstrapProvideCodeFragmentArgs("srv", "user1", "pw", null, true, false). Under the present code the only way to get a Bundle is manual, and forgetting the remotePassword key because it is null makes fromBundle throw the missing-argument error. Under the new code, toBundle returns a Bundle with six keys: bootstrapServerUrl "srv", username "user1", userPassword "pw", remotePassword present with null, overwriteExisting true and pullSecret false. Passing that to fromBundle passes every containsKey check. It reads remotePassword as null and returns an instance whose equals compares true against the original, because Intrinsics.areEqual treats two nulls as equal. hashCode also matches, because a null remotePassword contributes 0 on both sides.

A second example exercises the booleans. With overwriteExisting false and pullSecret true, toBundle writes both via putBoolean. fromBundle's containsKey guards pass and getBoolean returns the stored values, so the booleans survive the round trip. This matters because getBoolean on an absent key would silently return false, and only the containsKey guard prevents that. Since toBundle always writes both keys, that guard is always satisfied for bundles it produces.

A test should pin down several things. The round trip must produce an equal object with an equal hashCode, both with a non-null and a null remotePassword. The produced Bundle must contain exactly the six expected keys, and containsKey on the remotePassword key must be true even when the value is null. Every boolean combination must survive. A constructed instance with a null required string should make fromBundle(toBundle()) throw the existing non-null message for that field, so that the decision not to validate in toBundle is explicit. Finally, a test should confirm the existing fromBundle error messages are unchanged when a hand-built Bundle omits each key in turn.

No caller of this class changes. The public fields, the constructor signature, fromBundle's signature, its checks and its messages all stay as they are. equals, hashCode and toString are untouched. The only new public surface is toBundle, which callers can adopt when they navigate to the code step instead of building the Bundle themselves.

@@ -1,6 +1,8 @@
 /*
- * Holds the six navigation arguments for the code step and rebuilds them from a Bundle. fromBundle
- * checks the keys in a fixed order and throws IllegalArgumentException at the first missing key.
+ * Holds the six navigation arguments for the code step, rebuilds them from a Bundle and writes them
+ * back to one with toBundle. fromBundle checks the keys in a fixed order and throws
+ * IllegalArgumentException at the first missing key. As long as the three required strings are
+ * non-null, fromBundle(args.toBundle()) equals args.
  * It also throws at the first null value among the three required strings; remotePassword alone
  * may be null. equals, hashCode and toString all cover the six fields, and hashCode counts a null
  * remotePassword as 0 so that it stays consistent with equals.
@@ -10,6 +12,14 @@
 import android.os.Bundle;
 
 public final class BootstrapProvideCodeFragmentArgs implements androidx.navigation.NavArgs {
+    // Bundle keys shared by fromBundle and toBundle, so reader and writer always agree.
+    private static final String KEY_BOOTSTRAP_SERVER_URL = "bootstrapServerUrl";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_PASSWORD = "userPassword";
+    private static final String KEY_REMOTE_PASSWORD = "remotePassword";
+    private static final String KEY_OVERWRITE_EXISTING = "overwriteExisting";
+    private static final String KEY_PULL_SECRET = "pullSecret";
+
     public final boolean overwriteExisting;
     public final boolean pullSecret;
     public final String bootstrapServerUrl;
@@ -39,49 +49,66 @@
         // The class loader is set before any value is read, so values are unparcelled with this
         // class's loader.
         bundle.setClassLoader(BootstrapProvideCodeFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("bootstrapServerUrl"))
+        if (!bundle.containsKey(KEY_BOOTSTRAP_SERVER_URL))
             throw new IllegalArgumentException("Required argument \"bootstrapServerUrl\" is missing and does not have an android:defaultValue");
 
-        String bootstrapServerUrl = bundle.getString("bootstrapServerUrl");
+        String bootstrapServerUrl = bundle.getString(KEY_BOOTSTRAP_SERVER_URL);
         if (bootstrapServerUrl == null)
             throw new IllegalArgumentException("Argument \"bootstrapServerUrl\" is marked as non-null but was passed a null value.");
 
-        if (!bundle.containsKey("username"))
+        if (!bundle.containsKey(KEY_USERNAME))
             throw new IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue");
 
-        String username = bundle.getString("username");
+        String username = bundle.getString(KEY_USERNAME);
         if (username == null) {
             throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
         }
 
-        if (!bundle.containsKey("userPassword"))
+        if (!bundle.containsKey(KEY_USER_PASSWORD))
             throw new IllegalArgumentException("Required argument \"userPassword\" is missing and does not have an android:defaultValue");
 
-        String userPassword = bundle.getString("userPassword");
+        String userPassword = bundle.getString(KEY_USER_PASSWORD);
         if (userPassword == null) {
             throw new IllegalArgumentException("Argument \"userPassword\" is marked as non-null but was passed a null value.");
         }
 
-        if (!bundle.containsKey("remotePassword"))
+        if (!bundle.containsKey(KEY_REMOTE_PASSWORD))
             throw new IllegalArgumentException("Required argument \"remotePassword\" is missing and does not have an android:defaultValue");
 
         // There is no null check here: a present key holding null yields a null remotePassword,
         // which equals, hashCode and toString all accept.
-        String remotePassword = bundle.getString("remotePassword");
+        String remotePassword = bundle.getString(KEY_REMOTE_PASSWORD);
 
         // For the two booleans, containsKey is the only guard, because getBoolean cannot return
         // null. A value of another type under this key would read as false.
-        if (!bundle.containsKey("overwriteExisting"))
+        if (!bundle.containsKey(KEY_OVERWRITE_EXISTING))
             throw new IllegalArgumentException("Required argument \"overwriteExisting\" is missing and does not have an android:defaultValue");
 
-        boolean overwriteExisting = bundle.getBoolean("overwriteExisting");
+        boolean overwriteExisting = bundle.getBoolean(KEY_OVERWRITE_EXISTING);
 
-        if (!bundle.containsKey("pullSecret"))
+        if (!bundle.containsKey(KEY_PULL_SECRET))
             throw new IllegalArgumentException("Required argument \"pullSecret\" is missing and does not have an android:defaultValue");
 
         // pullSecret is read inline as the last argument. The constructor takes the strings first
         // and the two booleans last, which differs from the field declaration order.
-        return new BootstrapProvideCodeFragmentArgs(bootstrapServerUrl, username, userPassword, remotePassword, overwriteExisting, bundle.getBoolean("pullSecret"));
+        return new BootstrapProvideCodeFragmentArgs(bootstrapServerUrl, username, userPassword, remotePassword, overwriteExisting, bundle.getBoolean(KEY_PULL_SECRET));
+    }
+
+    /**
+     * Writes all six arguments into a new Bundle under the keys fromBundle reads. remotePassword
+     * is written even when null, because fromBundle requires the key but accepts a null value.
+     * No values are checked here: a null required string is written as is, and fromBundle then
+     * rejects it with its usual non-null message.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BOOTSTRAP_SERVER_URL, this.bootstrapServerUrl);
+        bundle.putString(KEY_USERNAME, this.username);
+        bundle.putString(KEY_USER_PASSWORD, this.userPassword);
+        bundle.putString(KEY_REMOTE_PASSWORD, this.remotePassword);
+        bundle.putBoolean(KEY_OVERWRITE_EXISTING, this.overwriteExisting);
+        bundle.putBoolean(KEY_PULL_SECRET, this.pullSecret);
+        return bundle;
     }
 
     @Override
